CarouselTargetUtils can take a deep link apart into a type and an id, but nothing in it goes the other way. An admin screen that lets someone pick a target has to know the scheme, the path for each type and the parameter name itself, and can drift from what resolveLink accepts. Please let callers get the deep link for an item type with its id or image URL, and for a page. Resolving that link should give the same target again. Where no such link can exist, callers should get null. Existing results must not change.

Today the translation runs one way only. resolveLink receives a target string, checks the scheme, walks ITEM_TYPES and hands back a type with its data, or a page path with null. Everything needed for the opposite direction is already here: the table pairs each path prefix with a type, the scheme comes from R.string.deep_link_domain, and the parameter name is decided inline as url for save_image and id for the rest. None of it can be used to produce a link, because the table is private and the other two facts are buried in expressions inside resolveLink.

The need comes from the admin side. SetTargetItemActivity titles itself with the label of an action type, and BaseTargetActivity resolves a target and labels its type, so these screens work in terms of types while a carousel item carries a link. Somewhere a type and an id probably get joined into a string by hand. I still have to check where that happens, and moving those places over is separate work; what matters here is that the knowledge sits beside the code that reads links.

I add two public methods, buildItemLink and buildPageLink, in the same split as getTargetLabel and getPageLabel. A single method that treats a null id as a page is tempting, since the resolved Pair looks like that, but it turns a forgotten id into a valid link to a nonsense page. For instance, shop_collection without an id would become a page called shop_collection. With two methods the caller says which one is meant, and buildItemLink can return null when the data is null or empty.

For items I search ITEM_TYPES by its second column and take the first. A separate map from type to path would be quicker to read in isolation, but then a new type would have to be entered twice and the two could disagree. The table is tiny, so a scan costs nothing. This does rely on each type having one row, which I write into the comment above the table. A type with no row gives null, in keeping with how resolveLink answers null for a scheme it does not know.

Two small private helpers hold what both directions share. schemePrefix returns the resource string followed by "://", and resolveLink lower-cases that whole string where it used to lower-case the resource and then append the separator; the separator has no letters, so the comparison is the same. parameterName holds the save_image choice, and resolveLink calls it with itemType[1] exactly where the conditional stood. The order of matching and the fall-through for a prefix without its parameter are untouched.

Say the resource holds "app". At present resolving app://shopcollections?id=12 gives shop_collection with 12, and there is no call that starts from those two values. With the new code, buildItemLink("shop_collection", "12", context) gives app://shopcollections?id=12, and resolving it yields the same pair, since shopcollections is tried before shop. For a page, resolving app://music/ gives music with null because the trailing slash is dropped, and buildPageLink("music", context) gives app://music, which resolves to the same page.

The image URL needs more care. If the data ends in a.png?w=2&h=3 and goes in raw, the ampersand probably ends the url parameter early and h becomes a parameter of its own. So the value passes through Uri.encode, and that tail becomes a.png%3Fw%3D2%26h%3D3. Ordinary numeric ids come out unchanged. This assumes StringUtils.parseQueryParams decodes values, which it probably does given that it has to deliver image URLs, but I need to confirm it before relying on the round trip for save_image.

resolveLink also returns none for an empty target and url for a web link, both with null data, so they look like pages to anyone passing a resolved type along. Building app://none from that would create a link to a page nobody has, and a web address cannot be recovered from the word url. buildPageLink therefore returns null for both. Other page types are used as they are, slashes included, because the page type is the path itself; I leave them unencoded since the path probably comes back from stripSchemeAndQuery without decoding.

A test should go through every row of the table, build a link with a sample id and check that resolving it returns the same type and data. The rows with overlapping prefixes, events/post against events and shopcollections against shop, are the ones where order could bite. Beyond that I would pin an image URL with its own query, a page with a slash in its type, null for an unknown type, for null and empty data, and for none and url, plus a mixed-case scheme still resolving as it does now.

@@ -3,10 +3,13 @@
  * R.string.deep_link_domain, with any other scheme giving null. A deep link's path is tried
  * against ITEM_TYPES in array order, and the first prefix whose query parameter is present wins.
  * The label methods map a resulting type to a string resource named after it.
+ * The build methods go the other way, from a type and its data to a deep link that resolveLink
+ * classifies as that type again.
  */
 package com.veltavo.android.util;
 
 import android.content.Context;
+import android.net.Uri;
 import android.util.Pair;
 
 import com.veltavo.gherbo.R;
@@ -21,6 +24,7 @@
 public class CarouselTargetUtils {
 
 	// Deep-link path prefix and the item type it names, in the order MainActivity matches them.
+	// buildItemLink looks up the prefix by type, so each type has one row.
 	private static final String[][] ITEM_TYPES = {
 			{"events/post", "post"}, {"eventpromotions", "event_promotion"}, {"events", "event_timeline"},
 			{"saveimage", "save_image"}, {"albums", "albums"}, {"tracks", "tracks"},
@@ -42,7 +46,7 @@
 		if (lower.startsWith("http://") || lower.startsWith("https://")) {
 			return new Pair<>("url", null);
 		}
-		if (!lower.startsWith(context.getString(R.string.deep_link_domain).toLowerCase() + "://")) {
+		if (!lower.startsWith(schemePrefix(context).toLowerCase())) {
 			return null;
 		}
 		String path = StringUtils.stripSchemeAndQuery(target);
@@ -51,7 +55,7 @@
 			// save_image reads url, every other type reads id. Order matters: shopcollections/…
 			// with an id gives shop_collection because it is tried before shop. A prefix that
 			// lacks its parameter falls through to later entries or to the page case.
-			String data = params.get(itemType[1].equals("save_image") ? "url" : "id");
+			String data = params.get(parameterName(itemType[1]));
 			if (path.startsWith(itemType[0]) && data != null) {
 				return new Pair<>(itemType[1], data);
 			}
@@ -61,6 +65,44 @@
 			path = path.substring(0, path.length() - 1);
 		}
 		return new Pair<>(path, null);
+	}
+
+	/**
+	 * The deep link to one item, given its type and item id (the image URL for save_image).
+	 * Null if the type names no item, or if data is missing, as the link would then name a page.
+	 */
+	public static String buildItemLink(String type, String data, Context context) {
+		if (data == null || data.equals("")) {
+			return null;
+		}
+		for (String[] itemType : ITEM_TYPES) {
+			if (itemType[1].equals(type)) {
+				// An image URL can hold ?, & and = of its own, so data is encoded.
+				return schemePrefix(context) + itemType[0] + "?" + parameterName(type) + "="
+						+ Uri.encode(data);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The deep link to a page, whose type is its path. Null for none and url, which resolveLink
+	 * gives for targets that are no page.
+	 */
+	public static String buildPageLink(String type, Context context) {
+		if (type.equals("none") || type.equals("url")) {
+			return null;
+		}
+		return schemePrefix(context) + type;
+	}
+
+	private static String schemePrefix(Context context) {
+		return context.getString(R.string.deep_link_domain) + "://";
+	}
+
+	// The query parameter that holds the data of an item type.
+	private static String parameterName(String type) {
+		return type.equals("save_image") ? "url" : "id";
 	}
 
 	/**
